When a player releases a sling or the simple bow and nothing is fired, there is no trace of why. The shot may have been cancelled by the arrow-loose event or drawn too briefly. An item with no listed top speed also falls back to 1 without any trace. These cases should be logged at a debug level so balancing and bug reports can be checked.

func_77615_a has two early exits that fire nothing, spend no ammo and give no feedback. The first is taken when ForgeEventFactory.onArrowLoose returns a negative charge. The second is taken when getArrowVelocity(i, getChargeDuration()) times maxVelocity comes out below 0.1. The top-speed chain also ends in a silent default of 1F for any item it does not list. The same goes for the charge duration, which is 10 for unlisted items. When a sling "does nothing", today nobody can tell whether another mod cancelled the release, the draw was too short for that tier, or the item simply is not in the table.

I want a logger on the class that records each of these cases with the numbers behind it. I use java.util.logging from the standard library, so the item needs no new dependency. The level is FINE, because short taps are ordinary play and must not flood the log at default levels. A warning on every weak release would be too noisy. Changing the thresholds or the fallback values is not the goal, so every comparison and return stays exactly as it is. The messages are built from plain concatenation; i is reassigned from onArrowLoose, so it cannot be captured by a lambda anyway.

The cancellation message carries the item and the negative charge. The too-weak message carries the held ticks, getChargeDuration(), the resulting velocity and maxVelocity. The fallback message fires only when maxVelocity equals 1F. That happens only in the final branch, because every listed item, the simple bow included, has a different value. The two comments that describe these returns need to mention the logging.

Take a wooden sling held for 5 ticks. The ratio is 0.05, getArrowVelocity gives (0.0025 + 0.1) / 5 = 0.0205, and times 2 that is about 0.041. Today the method returns silently. With the change, it logs that the shot was too weak after 5 of 100.0 ticks, with a velocity of about 0.041 and a max of 2.0. Held for 12 ticks, the result is about 0.1018, so the shot fires as before and only the fallback check runs, which stays quiet for a listed sling. A test should confirm that nothing changes in what is fired or consumed for either input.

@@ -24,7 +24,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import java.util.logging.Logger;
+
 public class SlingShotItem extends BowItem {
+	private static final Logger LOGGER = Logger.getLogger(SlingShotItem.class.getName());
+
 	public SlingShotItem(Properties builder) {
 		super(builder);
 
@@ -71,10 +75,11 @@
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
 			ItemStack itemstack = playerentity.func_213356_f(stack);
 			// Ticks held are 72000 minus the remaining time. A negative value from onArrowLoose
-			// ends the method before any arrow, sound or ammo use.
+			// ends the method before any arrow, sound or ammo use, and is logged at FINE.
 			int i = func_77626_a(stack) - timeLeft;
 			i = ForgeEventFactory.onArrowLoose(stack, world, playerentity, i, !itemstack.func_190926_b() || noAmmoNeeded);
 			if (i < 0) {
+				LOGGER.fine("Shot from " + stack.func_77973_b() + " cancelled by arrow loose event (charge " + i + ")");
 				return;
 			}
 
@@ -90,10 +95,16 @@
 										: stack.func_77973_b() == SimpleItems.lapis_sling ? 2.95F
 												: stack.func_77973_b() == SimpleItems.diamond_sling ? 3F
 														: stack.func_77973_b() == SimpleItems.obsidian_sling ? 3.05F : 1F;
+				if (maxVelocity == 1F) {
+					LOGGER.fine("No top speed listed for " + stack.func_77973_b() + ", using 1 with charge duration " + getChargeDuration());
+				}
 				// If the top speed is 3, getChargeDuration is 30 and 30 ticks are held, the speed
-				// is 0.6 × 3 = 1.8. Below 0.1 the method returns with nothing fired or used.
+				// is 0.6 × 3 = 1.8. Below 0.1 the method logs at FINE and returns with nothing
+				// fired or used.
 				float f = getArrowVelocity(i, getChargeDuration()) * maxVelocity;
 				if (f < 0.1D) {
+					LOGGER.fine("Shot from " + stack.func_77973_b() + " too weak to fire: held " + i + " of " + getChargeDuration()
+							+ " ticks, velocity " + f + " (max " + maxVelocity + ")");
 					return;
 				}
 
